The account-settings and change-password rows on the settings screen each repeat the same pattern: pick a supplier or a store screen and open it. The choice between account types should live in one place, so that future paired rows cannot drift apart.

Today `settingOnClick` handles `layout_account_setting` and `layout_change_pass` with two nearly identical if/else blocks. Each one tests `Constants.IS_SUPPLIER_LOGIN`, then calls `startActivityWithAnimation(new Intent(mContext, ...))` with a supplier class in one branch and a store class in the other. The only thing that differs between the two blocks is the pair of activity classes. That makes four lines of intent construction for two decisions. Adding another paired row, or changing how these screens start, means copying the pattern again and keeping every copy consistent.

I'll add a small private helper, `startActivityForLoginType`. It takes the supplier class and the store class, picks one with the same `IS_SUPPLIER_LOGIN` test, and starts it through `startActivityWithAnimation` exactly as now. Each case then shrinks to one call plus its `break`.

I considered folding in the other rows that look at the flag, but they don't fit the helper:
- `layout_product_initial` adds an `InitFlag` extra.
- `layout_change_paypass` and `layout_integral_manage` act for only one account type and do nothing otherwise.

Squeezing those into the helper would need nullable parameters or extra arguments. That hides their real rule rather than simplifying it, so the helper covers only the true two-way choice.

Behaviour stays identical. With `IS_SUPPLIER_LOGIN` true, tapping the account row opens `SupplierSettingActivity` now and after the change, and the password row opens `SupplierChangePassActivity`. With it false they open `StoreSettingActivity` and `StoreChangePassActivity`. No intent flags or extras were set before, and none are set now. The flag is still read at click time rather than cached, so a change in login type between clicks is still respected.

A test would tap each of the two rows under both flag values and check which activity class the started intent names. The other cases in the switch are untouched. The settings screen itself is still opened by other screens with a plain intent, and nothing about that entry point changes.

@@ -187,19 +187,10 @@
                 }
                 break;
             case R.id.layout_account_setting:
-
-                if (Constants.IS_SUPPLIER_LOGIN) {
-                    startActivityWithAnimation(new Intent(mContext, SupplierSettingActivity.class));
-                } else {
-                    startActivityWithAnimation(new Intent(mContext, StoreSettingActivity.class));
-                }
+                startActivityForLoginType(SupplierSettingActivity.class, StoreSettingActivity.class);
                 break;
             case R.id.layout_change_pass:
-                if (Constants.IS_SUPPLIER_LOGIN) {
-                    startActivityWithAnimation(new Intent(mContext, SupplierChangePassActivity.class));
-                } else {
-                    startActivityWithAnimation(new Intent(mContext, StoreChangePassActivity.class));
-                }
+                startActivityForLoginType(SupplierChangePassActivity.class, StoreChangePassActivity.class);
                 break;
             case R.id.layout_change_paypass:
                 if (!Constants.IS_SUPPLIER_LOGIN) {
@@ -237,6 +228,15 @@
                 showExitLoginDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the supplier or the store variant of an account screen, chosen by IS_SUPPLIER_LOGIN
+     * at the time of the click.
+     */
+    private void startActivityForLoginType(Class<?> supplierActivity, Class<?> storeActivity) {
+        Class<?> target = Constants.IS_SUPPLIER_LOGIN ? supplierActivity : storeActivity;
+        startActivityWithAnimation(new Intent(mContext, target));
     }
 
     /**
